Background detection counts as off when either its time interval or its colour threshold is -1, but the parameters class only exposes the two raw numbers. Callers need one yes-or-no answer from the parameters themselves, so that a half-configured pair is never taken for enabled.

bgDetectTimeIntervals and bgDetectColorThreshold both start at -1, and the comment on the second says that -1 means no detection for either of them. Nothing joins the two. Code that wants to know whether background detection should run has to know the sentinel, remember that it applies to both fields, and write the comparison itself. The interval field makes this easier to miss, because it has only a short line comment that never mentions -1.

The cloud config copies only values of 0 or more, so a caller can set one field while the other stays at its default. With an interval of 500 and the threshold still at -1, a check on the interval alone says detection is on, although there is no threshold to compare against. I want shouldDetectBackground to be true only when both fields are 0 or more. That pair then gives false, as do the defaults of -1 and -1, while 500 with a threshold of 30 gives true. Zero has to count as configured, since the cloud path accepts it, so a test for values above 0 would be wrong. Any other negative number is treated like -1, which seems the safest reading of a value that makes no sense as an interval or a threshold.

A separate boolean setting with its own key would be another route, but it could contradict the two numbers and would need support from whoever fills the Bundle. Deriving the answer from the existing fields avoids that. Both keys and both defaults stay as they are, and I document the interval's sentinel beside it. Existing readers of the raw fields probably need to move to the method one by one, which is separate work.

A test should pin the default instance as false, each field set alone as false, both set as true, and 0 with 0 as true. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serialVersionUID. Instances are probably only passed around inside one running app, where that does no harm, but a copy stored by an older build would not load.

@@ -386,14 +386,17 @@
     @Param(key = "imageIntervals")
     public int imageIntervals = 250;
 
-    // 背景检测相关
+    /**
+     * 背景检测的时间间隔
+     * int，默认-1，表示不检测
+     */
     @Param(key = "bgDetectTimeIntervals")
     public int bgDetectTimeIntervals = -1;
 
     /**
      * ParamKeys documents -1 as 'no detection' for this field and for bgDetectTimeIntervals. The
      * cloud config copies only values of 0 or more, so it can set a threshold but cannot send -1
-     * through this path.
+     * through this path. Use shouldDetectBackground() to check both fields together.
      */
     @Param(key = "bgDetectColorThreshold")
     public int bgDetectColorThreshold = -1;
@@ -502,4 +505,15 @@
     public boolean beautySwitch = true;
 
     public int unkeyedFlag = 1;
+
+    /**
+     * 是否需要做背景检测
+     * A negative bgDetectTimeIntervals or bgDetectColorThreshold switches detection off, so one
+     * configured field is not enough; 0 is a configured value.
+     *
+     * @return true only when both fields are 0 or more
+     */
+    public boolean shouldDetectBackground() {
+        return bgDetectTimeIntervals >= 0 && bgDetectColorThreshold >= 0;
+    }
 }
